Typing in the search field makes the view set its icons again and ask for a new layout on every change, even when the clear icon is already in the right state. Do that work only when the icon really appears or disappears, so typing stays cheap. What the user sees must not change.

setClearIconVisible reads the four relative drawables and always hands them back through setCompoundDrawablesRelative, whether or not the end slot differs from what it already holds. In TextView that call is not a cheap setter: it resolves the drawables again, invalidates the view and requests a layout. The focus listener goes through this method, and text changes probably do too, which makes it a per-keystroke path where the answer is almost always the same as last time.

The fix is to work out the wanted end drawable first and return when the slot already holds it. I considered a boolean field remembering the last state, but it could drift if other code sets the compound drawables directly. Comparing against the slot itself has no such second copy. Reference comparison is enough, since the icon shown is always the same clearDrawable instance, and it also covers clearDrawable being null, where showing and hiding both leave the slot empty.

Take a focused, empty field and type "car". At present "c", "ca" and "car" each set the drawables, so three layout requests come from the icon alone. With the check, "c" finds null in the slot, wants clearDrawable and sets it; "ca" and "car" find clearDrawable already there and return. Emptying the field wants null, finds clearDrawable and sets it once. Gaining focus while empty finds null, wants null and does nothing.

The start-up call needs care. With no end drawable from XML the slot is already null, so the new check would skip it. But setCompoundDrawablesRelative also discards absolute left and right drawables, so skipping could leave a drawableLeft from a layout in place that is dropped today. I therefore have init set the drawables directly and unconditionally. A test should pin down that a second character triggers no further drawable update, that the first character and emptying still do, and that the end slot is null after construction.

@@ -47,8 +47,10 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         // Hides the icon at start by removing it from the end slot. The drawable itself stays in
-        // clearDrawable to be shown later.
-        setClearIconVisible(false);
+        // clearDrawable to be shown later. This is done even when the end slot is already empty,
+        // because setting the relative drawables also discards left and right ones from XML.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
         // This is the view's only focus listener. A listener set later by a caller replaces it,
         // and the icon would then no longer react to focus changes.
         setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
@@ -72,9 +74,15 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable endDrawable = visible ? clearDrawable : null;
+        // This runs on every text change, and setting the drawables requests a layout each time,
+        // so nothing is done while the end slot already holds the right drawable.
+        if (drawables[2] == endDrawable) {
+            return;
+        }
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
         // were.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
     }
 
     @Override
